When the activity is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the main map at its starting zoom. Someone reading the new, 2021 or black-and-white map loses it and has to go through the drawer again, and someone zoomed in on one station of the main map loses their place. The recreated screen should show the same map at the same zoom and position as before. A fresh launch, and picking any map from the drawer, should behave as they do today.

The cause sits in onCreate. It receives savedInstanceState, but when it comes to the picture it ignores that bundle: it sets subway_map_main on imageView and then applies scale 0.6 centred on (1200, 1200), whatever was showing before. The drawer handler, for its part, swaps the drawable on the view and records the choice nowhere. So there are two gaps: nothing remembers which map is up, and nothing hands it to the next instance of the activity.

Take a reader who picks the nav_bwmap item. The handler calls setImage with subway_map_bw, and the view shows it. If the activity is then destroyed and recreated, onCreate runs again with a non-null bundle, and the present lines still put up subway_map_main at 0.6 around (1200, 1200). With the new lines the bundle carries the name BW and the view's own state, so onCreate finds SubwayMap.BW and shows subway_map_bw at the scale and centre it had.

The main map loses something as well. Suppose the user has zoomed to scale 1.5 around source point (3000, 2000). Today recreation sends them back to 0.6 and (1200, 1200), which looks as if the app has thrown their reading position away. Afterwards the saved scale 1.5 and centre (3000, 2000) go back in with the image, and the starting zoom is left for cases where there is no saved view. The image view may still clamp the centre if the new screen shape demands it, which is reasonable.

The standard instance state bundle is the right home for this. It covers both rotation and the process being reclaimed in the background, and it goes away when the user really finishes the activity, so a fresh launch still opens on the main map. Writing the choice to preferences would make it outlive a deliberate exit, which changes what a launch does, and nobody is asking for that. Declaring that the activity handles configuration changes itself would only help with rotation. If the manifest already does so, which still has to be checked, the reclaimed-process case remains broken and this fix still covers it.

For the position I rely on what the image library already provides. SubsamplingScaleImageView exposes its state as an ImageViewState, which is serializable and holds scale, centre and orientation, and setImage has a form that takes such a state along with the source. That is better than storing three numbers by hand and calling setScaleAndCenter afterwards, because the view then gets image and position together.

For the map itself I do not want to store the drawable id. Resource ids are assigned at build time and can shift between builds, so a stored integer might point at some other picture after an update. A small private enum, SubwayMap, pairs each of the four maps with its drawable, and its constant name is what goes into the bundle. Lookup compares names over values() and does not use valueOf, so a name that no longer exists gives null and not an exception.

That lookup also decides what happens to the saved position. A scale and centre only make sense on the image they were taken from, so they are applied only when the map name is recognised. If the name is missing or unknown, onCreate calls showMap with MAIN and no view state, which produces exactly the starting picture of today. A first launch has a null bundle, and the safe calls lead to the same place.

I considered restoring by replaying the drawer selection through onNavigationItemSelected, since that is where the maps are chosen. It is the wrong route: the nav_subwaymap branch goes on to show or request an interstitial, and a rotation should never trigger an ad. So the picture part moves into a separate showMap, which onCreate and the drawer branches both call, and the ad decision stays in the drawer branch where it is.

showMap also becomes the only place that updates currentMap, so the recorded map cannot drift from the one displayed. Without a view state it sets the image and applies the 0.6 scale and (1200, 1200) centre only for MAIN. The new, 2021 and black-and-white branches make no zoom call today and still get none. Picking a map from the drawer, even the one already on screen, starts it afresh as now, since those calls never pass a view state.

One timing case deserves attention. If the activity is torn down before the image has been decoded far enough, the view probably reports no state at all, and a null is stored. The map name is still saved, so the right map returns; only the position falls back to that map's default. I accept that, because the user has hardly had a chance to move the image by then. The cast on reading is a safe one, so a null simply leads to the branch without a saved view.

The order in onCreate stays sound. The image view is looked up before showMap touches it, and setMinimumDpi(48) still follows the image call as it does now. onSaveInstanceState calls the superclass first, so whatever the framework stores for the other views is kept. An existing test reads the private interstitialAd field by reflection and calls onBackPressed, and neither is affected, since that field keeps its name and type and the back handling is not part of this.

A test should pick nav_bwmap, save the state, build a second activity from that bundle and check that the second one has BW as its current map, with no interstitial shown along the way. A second case should check that a null bundle gives MAIN, and a third that a bundle with an unknown map name also gives MAIN without throwing. The scale and centre are harder to pin in a unit test because they need a decoded image and a laid-out view, so I would check those by hand on a device: zoom in on the main map, rotate, and see that the same stations stay on screen.

@@ -4,7 +4,8 @@
  * image view, banner ad and interstitial, in that order. The banner's listener hides the banner
  * when it fails to load, or adds a bottom margin to the image when it loads. Drawer items swap the
  * drawable shown in the same image view, and only the main-map item involves the interstitial. The
- * overflow menu and the drawer share the same share and rate actions.
+ * map on screen and its zoom position go into the saved instance state, so a recreated activity
+ * comes back to them. The overflow menu and the drawer share the same share and rate actions.
  */
 package com.valmelor.beijingsubwaymap
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -42,6 +44,27 @@
     private lateinit var imageView : SubsamplingScaleImageView
 
     /**
+     * The maps the drawer offers. The constant's name is what gets saved, because a drawable id
+     * can change from one build to the next.
+     */
+    private enum class SubwayMap(val drawableId: Int) {
+        MAIN(R.drawable.subway_map_main),
+        NEW(R.drawable.subway_map_new),
+        YEAR_2021(R.drawable.subway_map_2021),
+        BW(R.drawable.subway_map_bw)
+    }
+
+    private companion object {
+        const val STATE_MAP = "map"
+        const val STATE_MAP_VIEW = "map_view"
+    }
+
+    /**
+     * The map shown in imageView; only showMap changes it.
+     */
+    private var currentMap = SubwayMap.MAIN
+
+    /**
      * Nullable, but set in onCreate and then read with !! everywhere else.
      */
     private var bannerAdView : AdView? = null
@@ -70,10 +93,15 @@
 
         imageView = findViewById(R.id.imageView)
 
-        imageView.setImage(ImageSource.resource(R.drawable.subway_map_main))
-        // Starts at scale 0.6, centred on source point (1200, 1200); the main-map drawer item
-        // reapplies the same values.
-        imageView.setScaleAndCenter(0.6f, PointF(1200f, 1200f))
+        // Comes back to the map that was on screen before the activity was recreated. The saved
+        // zoom position only fits that map, so it is dropped when the map is not recognised.
+        val savedMapName = savedInstanceState?.getString(STATE_MAP)
+        val savedMap = SubwayMap.values().firstOrNull { it.name == savedMapName }
+        if (savedMap != null) {
+            showMap(savedMap, savedInstanceState?.getSerializable(STATE_MAP_VIEW) as? ImageViewState)
+        } else {
+            showMap(SubwayMap.MAIN)
+        }
         imageView.setMinimumDpi(48)
 
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
@@ -115,6 +143,31 @@
                 lp.setMargins(0, 0, 0,
                     AdSize.SMART_BANNER.getHeightInPixels(this@MainActivity) + 5)
                 bannerAdView!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP, currentMap.name)
+        // Null while the image is not ready yet; the map then comes back at its default zoom.
+        outState.putSerializable(STATE_MAP_VIEW, imageView.state)
+    }
+
+    /**
+     * Shows the map at the given zoom position, or at its default one when there is none.
+     */
+    private fun showMap(map: SubwayMap, viewState: ImageViewState? = null) {
+        currentMap = map
+        val source = ImageSource.resource(map.drawableId)
+        if (viewState != null) {
+            imageView.setImage(source, viewState)
+        } else {
+            imageView.setImage(source)
+            // The main map starts at scale 0.6, centred on source point (1200, 1200); the other
+            // maps get no explicit zoom.
+            if (map == SubwayMap.MAIN) {
+                imageView.setScaleAndCenter(0.6f, PointF(1200f, 1200f))
             }
         }
     }
@@ -176,8 +229,7 @@
 
             // Restores the main map and its starting zoom before deciding about the ad.
             R.id.nav_subwaymap -> {
-                imageView.setImage(ImageSource.resource(R.drawable.subway_map_main))
-                imageView.setScaleAndCenter(0.6f, PointF(1200f, 1200f))
+                showMap(SubwayMap.MAIN)
 
                 // Shows the ad if it has loaded; otherwise it requests one so that a later
                 // selection can show it. Showing does not request the next ad; the next selection
@@ -192,16 +244,16 @@
             }
 
             R.id.nav_subwaymap_new -> {
-                // Only the drawable changes here, with no explicit zoom call and no ad.
-                imageView.setImage(ImageSource.resource(R.drawable.subway_map_new))
+                // Only the map changes here, with no ad.
+                showMap(SubwayMap.NEW)
             }
 
             R.id.nav_2021map -> {
-                imageView.setImage(ImageSource.resource(R.drawable.subway_map_2021))
+                showMap(SubwayMap.YEAR_2021)
             }
 
             R.id.nav_bwmap -> {
-                imageView.setImage(ImageSource.resource(R.drawable.subway_map_bw))
+                showMap(SubwayMap.BW)
             }
 
             R.id.nav_share -> {
